Every invocation of this content lambda hands one hard-coded flags value to the composer update call, whichever instance is running. A screen that needs different flags for one contacts section has no way to ask for them: it would have to copy the whole eighteen-value forwarding class just to change one number. The flags should be choosable when the lambda is built. Callers that say nothing should keep getting exactly today's value, so existing screens behave the same. The class and inline comments should state where the flags now come from.

Today `invoke` casts the composer, reads the incoming changed value and drops it, then calls `V.d_2.U(12582913)`. The result goes through as the last argument to `o5.g_2.k`. The inline comment says plainly that the argument is a constant, so every call passes the same flags. The constructor has a trailing `int changed` parameter, but it is never stored. So nothing a caller controls reaches that call at all.

What I want is a per-instance value. It is set once at construction and used in place of the literal. The default must stay exactly 12582913. I will not guess what `U` does with the number or whether another value would be better for existing callers. The job is only to stop pinning it inside `invoke`.

The code itself suggests two other ways to do this. One is to start using the existing `changed` constructor parameter as the flags. That parameter is documented as accepted but not stored, and its current callers probably pass whatever they pass for reasons unrelated to this call. Reinterpreting it would silently change what every existing construction site sends to `U`. The other way is to read the incoming `changedArg` in `invoke`. That changes behaviour on every recomposition and contradicts the comment that the value is read and dropped on purpose. Neither keeps today's results. A separate, explicit option does.

So I add a public `int updateFlags` field next to the other stored values, and a `DEFAULT_UPDATE_FLAGS` constant holding 12582913. The constant gives the old literal a name callers can refer to. The existing nineteen-parameter constructor becomes the long one with one more trailing `int updateFlags`. Its body keeps `super(2)` and every assignment, and gains `this.updateFlags = updateFlags` after `errorStyle`. A new constructor with exactly the old signature sits in front of it and delegates with `this(..., changed, DEFAULT_UPDATE_FLAGS)`. Every current `new SectionContent(...)` call keeps compiling against the same signature and gets the same flags. The two signatures differ in arity, so there is no overload ambiguity. A static constant is legal inside the explicit constructor call.

Comments need mending in three spots. The class doc says the final int parameter is accepted but not stored. That is no longer accurate for the long constructor, whose final parameter is stored. I reword it to speak of the `changed` parameter specifically and to say the flags are fixed per instance. The constructor doc gains a sentence about `updateFlags` being passed unchanged and `changed` still being dropped. The inline comment above the `U` call no longer describes a constant. It now says the value is fixed at construction, so it is the same for all calls on one instance, whatever changed value arrives. The argument-order comment and the call to `o5.g_2.k` stay as they are. The order of the forwarded values does not move.

Here is an example. A caller built with the short constructor, invoked with changedArg 0, calls `V.d_2.U(12582913)` today. After the change it calls `V.d_2.U(this.updateFlags)`, where `updateFlags` is 12582913. So the same number reaches `U`, and whatever `U` returns still lands in the last slot of `o5.g_2.k`. A caller using the long constructor with updateFlags 1 gets `V.d_2.U(1)` on every invocation, with changedArg 0 or 5 alike. Before the change, that caller could not exist.

There are a few edge cases. A negative or zero flags value is stored and forwarded as given. That matches how the class treats every other argument, without checks. The `changed` parameter remains unused in both constructors, so nothing that relies on it being ignored is affected. The new field is a non-transient instance field like its neighbours, so it is part of the serialized form of this Serializable Lambda just as they are. Adding a static constant to a final class cannot break subclasses, because there are none.

A test should construct the lambda with the short constructor and assert that `updateFlags` equals 12582913. It should also construct one with the long constructor and an arbitrary value, say 3, and assert that the field holds 3. If a test composer is available, it should check that invoking with two different changedArg values leads `U` to receive the stored flags both times and never the incoming number.

@@ -1,7 +1,9 @@
 /*
  * Captures eighteen values and, when invoked with a composer, forwards all of them to o5.g_2.k in
  * the same order that the constructor takes them. The incoming changed value is read and then
- * dropped. The constructor's final int parameter is accepted but not stored.
+ * dropped. The constructors' changed int parameter is accepted but not stored. The flags handed
+ * to V.d_2.U are fixed per instance: DEFAULT_UPDATE_FLAGS unless the longer constructor is given
+ * another value.
  */
 package app.contacts;
 
@@ -24,12 +26,31 @@
    public final t3.ShapeValue fieldColors;
    public final kotlin.jvm.functions.Function1 onChange;
    public final t3.TextStyleValue errorStyle;
+   /**
+    * Flags handed to V.d_2.U on every invocation of this instance.
+    */
+   public final int updateFlags;
+
+   /**
+    * The flags used when none are given; every invocation passed this value before the flags
+    * could be chosen per instance.
+    */
+   public static final int DEFAULT_UPDATE_FLAGS = 12582913;
+
+   /**
+    * Same as the longer constructor with DEFAULT_UPDATE_FLAGS, so each invocation passes the
+    * same flags as before.
+    */
+   public SectionContent(H0.o_2 titleModifier, K8.a_2 titleProvider, H0.o_2 subtitleModifier, H0.o_2 actionsModifier, H0.o_2 navModifier, boolean isSelectable, boolean isDraggable, boolean isEditing, boolean isEnabled, boolean isExpanded, boolean isVisible, t3.TextStyleValue fieldStyle, boolean hasPlaceholder, t3.TextStyleValue placeholderStyle, V8.b_2 items, t3.ShapeValue fieldColors, kotlin.jvm.functions.Function1 onChange, t3.TextStyleValue errorStyle, int changed) {
+      this(titleModifier, titleProvider, subtitleModifier, actionsModifier, navModifier, isSelectable, isDraggable, isEditing, isEnabled, isExpanded, isVisible, fieldStyle, hasPlaceholder, placeholderStyle, items, fieldColors, onChange, errorStyle, changed, DEFAULT_UPDATE_FLAGS);
+   }
 
    /**
     * Each argument is stored as given with no null checks, so a null value reaches o5.g_2.k
-    * unchanged.
+    * unchanged. updateFlags is passed to V.d_2.U unchanged on every invocation; changed is
+    * accepted but not stored.
     */
-   public SectionContent(H0.o_2 titleModifier, K8.a_2 titleProvider, H0.o_2 subtitleModifier, H0.o_2 actionsModifier, H0.o_2 navModifier, boolean isSelectable, boolean isDraggable, boolean isEditing, boolean isEnabled, boolean isExpanded, boolean isVisible, t3.TextStyleValue fieldStyle, boolean hasPlaceholder, t3.TextStyleValue placeholderStyle, V8.b_2 items, t3.ShapeValue fieldColors, kotlin.jvm.functions.Function1 onChange, t3.TextStyleValue errorStyle, int changed) {
+   public SectionContent(H0.o_2 titleModifier, K8.a_2 titleProvider, H0.o_2 subtitleModifier, H0.o_2 actionsModifier, H0.o_2 navModifier, boolean isSelectable, boolean isDraggable, boolean isEditing, boolean isEnabled, boolean isExpanded, boolean isVisible, t3.TextStyleValue fieldStyle, boolean hasPlaceholder, t3.TextStyleValue placeholderStyle, V8.b_2 items, t3.ShapeValue fieldColors, kotlin.jvm.functions.Function1 onChange, t3.TextStyleValue errorStyle, int changed, int updateFlags) {
       super(2);
       this.titleModifier = titleModifier;
       this.titleProvider = titleProvider;
@@ -49,15 +70,16 @@
       this.fieldColors = fieldColors;
       this.onChange = onChange;
       this.errorStyle = errorStyle;
+      this.updateFlags = updateFlags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       V.p_2 composer = (V.p_2)composerArg;
       ((Number)changedArg).intValue();
-      // The argument to U is a constant, so every call passes the same flags whatever changed
-      // value the caller supplies.
-      int changed = V.d_2.U(12582913);
+      // The argument to U is updateFlags, fixed at construction, so every call on one instance
+      // passes the same flags whatever changed value the caller supplies.
+      int changed = V.d_2.U(this.updateFlags);
       t3.TextStyleValue errorStyle = this.errorStyle;
       H0.o_2 titleModifier = this.titleModifier;
       H0.o_2 subtitleModifier = this.subtitleModifier;
